Tapping OK opens the payment-password and SMS dialog even when the account name, phone, card number or bank name is still blank. The user only finds out after going through verification. The form should name the first missing required field and stop before asking for the password. The remark stays optional.

Today `okBtn` builds a `PaymentDialog` straight away, with no look at the form. The only check is inside the callback, and it covers just the password and SMS code. The field texts go to `saveDanWei` exactly as typed. A user who leaves the card number empty still has an SMS code sent (the dialog is set up with `setSendMsgType`), enters the password, and only then learns from the server, probably, that the request was bad. The check belongs before the verification step, and it belongs in this dialog, which owns the five `EditText`s.

I would rather not fold the field checks into the existing `password.length()>0&&code.length()>0` condition in the callback. That runs after the SMS has gone out, and its toast talks about the password and code, so a missing card number would be blamed on the wrong thing. Instead I add a small private helper next to `initView`. It takes an `EditText` and a message, reads the text through `TextViewUtils.getStr` as the rest of the file does, trims it, and shows the message through `MToast.show(requireContext(), ...)` when the text is empty. At the top of `okBtn`, calls chained with `||` check account name, phone, card number and bank name in the order they appear in the form. Short-circuiting means only the first missing field gets a toast. `remark` is left out on purpose.

Edge cases: whitespace-only input counts as empty, because of the trim. In edit mode the fields start filled from `payBankBean`, so an unchanged edit passes. The trim is only used for the check. The values sent to `saveDanWei` are unchanged, so nothing the server receives differs for valid input. A test should pin down that a blank required field opens no `PaymentDialog`, and that a blank remark alone does not block.

Examples: with account name empty and the rest filled, today's code opens the payment dialog. The new code shows "请输入账户名称" and returns. With every field filled but phone set to "  ", the new code shows "请输入手机号". With all four required fields filled and the remark empty, both versions open the payment dialog as before.

@@ -68,6 +68,17 @@
         }
     }
 
+    /**
+     * Returns true when the field holds more than whitespace. Otherwise shows msg and returns false.
+     */
+    private boolean checkRequired(EditText editText, String msg) {
+        if (TextViewUtils.getStr(editText).trim().length() > 0) {
+            return true;
+        }
+        MToast.show(requireContext(), msg);
+        return false;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -94,6 +105,11 @@
 
     @OnClick(R.id.okBtn)
     public void okBtn(){
+        // The remark is optional. The other fields must be filled before verification starts.
+        if (!checkRequired(accountNameEt, "请输入账户名称") || !checkRequired(phoneEt, "请输入手机号")
+                || !checkRequired(cardNumberEt, "请输入银行卡号") || !checkRequired(bankNameEt, "请输入开户银行")) {
+            return;
+        }
         new PaymentDialog().setJustView(true)
                 .setSendMsgType(payBankBean == null ? PaymentDialog.sendMsgType_ADD_CARD : PaymentDialog.sendMsgType_EDIT_CARD)
                 .setJustViewCallBack((password,code,extra1, extra2) -> { //向服务器提交
